During onboarding, the caller that passes incoming Bluetooth messages on for handling learns something only when onboarding is complete. Every other message gives null, and so does a message whose handling fails with an IOException. The setup screen therefore cannot tell the user that the phone has asked for the Wi-Fi list, that a connection attempt is under way or answered, that the device tokens are stored, or that a message could not be handled. Let a caller optionally follow these steps as they happen. Return values, replies to the phone and callers that do not opt in must stay as they are.

The only thing a caller gets back from handling a message is a nullable pairing state. The header comment says it plainly: only CompleteOnboarding gives a state, while every other message type, a null message and any IOException give null. For a screen that guides someone through setup, null therefore has several meanings. It can mean that tokens were just saved, that a Wi-Fi connection is being attempted, that the message was of no interest, or that something broke.

The information exists at the moment each thing happens, but it goes no further. processDeviceTokens writes three values to sharedPref and ends. The callback in sendWifiConnectResponse sends the result to the phone and sets responseSent. The getWifiList callback sends a WifiListResponse. The catch block logs the exception and returns null. None of these points tells the code on this device what has happened.

One way out would be to return more pairing states from the message handler. I reject that for two reasons. AppIntroActivity stores the returned value as its state, so new non-null values for messages that give null today could change what it does. A return value also comes too early for the Wi-Fi work: the connect result and the lists arrive in callbacks, which probably run after the handler has returned, and a single request can lead to more than one list.

A function passed in by the caller fits better, because this class already works with callbacks when it talks to wifiConnector. I make it a constructor parameter, onStep, that takes an OnboardingStep and has an empty lambda as its default. AppIntroActivity creates the object as BluetoothServerSocket() with no arguments, and that call still compiles and behaves as before. A caller that wants progress passes a lambda.

The steps are a nested enum with six values. WIFI_LIST_REQUESTED and WIFI_LIST_SENT cover the list, WIFI_CONNECT_REQUESTED and WIFI_CONNECT_ANSWERED cover the connection, DEVICE_TOKENS_STORED covers the tokens, and HANDLING_FAILED covers the IOException path. Completion gets no step of its own, since the caller already receives a pairing state for it and a second signal for the same event would only invite double handling.

The position of each report matters more than the enum. The two requested steps are reported before the connector is called, so a screen can show that work is under way while the connector is still busy. The sent, answered and stored steps come after the action they describe. If sendMessage throws, the phone has not been answered, and the step claiming that it has is not reported.

For the connection, the existing responseSent flag also gives the right number of reports. Suppose the connector calls back twice for one WifiConnectRequest. Today the first result is sent, responseSent becomes true, and the second result is ignored. With the report placed inside the same if, the caller sees WIFI_CONNECT_REQUESTED and then exactly one WIFI_CONNECT_ANSWERED. I name the step "answered" and not "connected" because the code forwards result without inspecting it, so the step must not promise that the device is online.

Lists behave differently, because each list passed to the callback is sent as its own WifiListResponse. If the connector delivers three lists for one request, three messages go out today, and the caller will see one WIFI_LIST_REQUESTED followed by three WIFI_LIST_SENT. Reporting only the first would hide real traffic, so the documentation of that value says that it can repeat.

Tokens make a good concrete example. A DeviceTokens message with userId "3f2b8c1e-5d47-4a90-8e6b-1c2d3e4f5a6b" has its id, access token and refresh token stored, and the handler returns null. After the change it still returns null, but DEVICE_TOKENS_STORED is reported once all three assignments are done. With userId "abc", UUID.fromString throws IllegalArgumentException before anything is stored. That exception still leaves the handler, as the catch takes only IOException, and no step is reported because the report comes last.

HANDLING_FAILED is needed because of the requested steps. Without it, a screen that switches to a waiting view on WIFI_CONNECT_REQUESTED would never leave it if an IOException ended the handling, since the null it gets back looks like the null for a normal request. The report goes into the catch block after the logging, and null is still returned. It covers only exceptions that reach this catch. One thrown in a callback that runs later would not pass through here, and I leave that behaviour alone.

Threading needs a clear statement. Steps reported from the connector's callbacks arrive on whatever thread the connector uses, and I would have to check which one that is. Moving every report to the main thread inside this class would tie message handling to the UI, so I leave the switch to the caller and say so in the documentation of onStep. The header comment also gets a sentence on the steps, because it currently reads as if the pairing state were the only thing a caller can learn.

Tests should pass a lambda that collects steps into a list, with the Wi-Fi connector and sharedPref replaced by fakes. They should pin down the order for a connect request with two results, the repeated WIFI_LIST_SENT for several lists, and the single step after valid tokens. They should also check that a malformed userId throws with no step, and that an IOException from connectToWifi gives WIFI_CONNECT_REQUESTED, then HANDLING_FAILED, and a null result. One more case should construct the object without arguments and confirm that CompleteOnboarding still gives DeviceSetupIsComplete.

@@ -2,7 +2,8 @@
  * Handles Bluetooth messages received during onboarding and answers them. Wi-Fi connect and Wi-Fi
  * list requests are answered through WifiConnector, with replies sent by BTMessagingSender. Device
  * tokens are stored in SharedPref. Only CompleteOnboarding gives the caller a pairing state; every
- * other message type, a null message and any IOException give null.
+ * other message type, a null message and any IOException give null. A caller that wants to follow
+ * what happens in between can pass a function that is told about each onboarding step.
  */
 package com.calrolin.ui.appintro.bluetoothconnection
 
@@ -27,7 +28,39 @@
 import org.koin.core.inject
 import timber.log.Timber
 
-class BluetoothServerSocket : KoinComponent {
+/**
+ * @param onStep is told about each onboarding step as it happens, so that the caller can show
+ * progress for messages that give it no pairing state. By default the steps are ignored. Steps that
+ * wait for the Wi-Fi connector are reported on the thread that runs the connector's callback, so a
+ * caller that updates views has to switch to the main thread itself.
+ */
+class BluetoothServerSocket(
+    private val onStep: (OnboardingStep) -> Unit = {}
+) : KoinComponent {
+
+    /**
+     * What has just happened while handling a message. Completion is not listed here, because the
+     * caller already gets a pairing state for it.
+     */
+    enum class OnboardingStep {
+        /** The phone asked for the Wi-Fi list, and the connector is about to be queried. */
+        WIFI_LIST_REQUESTED,
+
+        /** A Wi-Fi list was sent to the phone. Reported once per list, so it can repeat. */
+        WIFI_LIST_SENT,
+
+        /** The phone asked to connect to a Wi-Fi network, and the attempt is about to start. */
+        WIFI_CONNECT_REQUESTED,
+
+        /** The result of the attempt was sent to the phone, whether or not it succeeded. */
+        WIFI_CONNECT_ANSWERED,
+
+        /** The user id and both tokens were stored. */
+        DEVICE_TOKENS_STORED,
+
+        /** An IOException ended the handling of a message. */
+        HANDLING_FAILED
+    }
 
     private val wifiConnector: WifiConnector by inject()
     private val sharedPref: SharedPref by inject()
@@ -64,9 +97,10 @@
                 else -> null
             }
         } catch (e: IOException) {
-            // An IOException raised while handling a message is logged, and null is returned in
-            // place of a pairing state.
+            // An IOException raised while handling a message is logged and reported as a step, and
+            // null is returned in place of a pairing state.
             Timber.e(e)
+            onStep(OnboardingStep.HANDLING_FAILED)
             return null
         }
     }
@@ -77,9 +111,12 @@
         sharedPref.userId = UUID.fromString(message.userId)
         sharedPref.accessToken = message.accessToken
         sharedPref.refreshToken = message.refreshToken
+        onStep(OnboardingStep.DEVICE_TOKENS_STORED)
     }
 
     suspend fun sendWifiConnectResponse(messageRequest: WifiConnectRequest) {
+        onStep(OnboardingStep.WIFI_CONNECT_REQUESTED)
+
         // Only the first result reported by the connector is sent back
         var responseSent = false
 
@@ -89,15 +126,21 @@
             if (!responseSent) {
                 BTMessagingSender.sendMessage(result)
                 responseSent = true
+                // Inside the check, so the step is reported once per request, like the reply.
+                onStep(OnboardingStep.WIFI_CONNECT_ANSWERED)
             }
         }
 
     }
 
     private fun sendWifiListResponse() {
-        // Each list the connector passes to this callback is sent as its own WifiListResponse.
+        onStep(OnboardingStep.WIFI_LIST_REQUESTED)
+
+        // Each list the connector passes to this callback is sent as its own WifiListResponse and
+        // reported as its own step.
         wifiConnector.getWifiList {
             BTMessagingSender.sendMessage(WifiListResponse(it))
+            onStep(OnboardingStep.WIFI_LIST_SENT)
         }
     }
 
